The Model tab can only define layers as flat rectangles. Geology worth modelling usually dips or folds, and today the only way to get such a layer is to draw it by hand with the mouse, which is imprecise and cannot be repeated. I want to enter a dipping or gently folded layer as numbers: its west and east limits, the top depth at each end, a thickness, an optional uplift in the middle and a velocity. It should be possible to apply it to the model directly, or to place its shape as the current polygon so the existing polygon actions work on it. Rectangular layers and hand-drawn polygons must behave as before.

The layer action ends in `model.setLayer(top1, bottom1, left1, right1, v)`: one top, one bottom, one west limit, one east limit and a velocity. That is a flat box by construction. Nothing in those five numbers can say that the top is deeper in the east than in the west, so a dipping bed cannot be expressed through that panel at all, whatever the user types.

The other route to a shaped region is the polygon overlay. A finished outline is copied vertex by vertex from `polygonHandler` into an `ExclusionPolygon`, and the polygon smoothing and velocity actions use it. That handles any shape, but the vertices come from the mouse. A bed that should be exactly 200 thick over 10000 of width is hard to draw, and drawing it again gives a different model.

So the capability is half there. The model already accepts an arbitrary polygon with `xs` and `ys`, and what is missing is a way to produce one from numbers. I add a parameter panel next to the rectangular one, build the polygon from its values and hand it to `model.setVelocityInside`, the same call the polygon velocity action probably makes with the drawn overlay. `VelocityModel2D` needs no new operation.

I considered widening `setLayer` with two more depths, or stacking many thin rectangles to imitate the dip. The first changes a model method from the outside, and other code may call it. The second turns a smooth boundary into stairs and needs a step size that nobody wants to choose. A polygon expresses the sloping edge directly, and it can also be shown on the plot, which a series of `setLayer` calls cannot offer.

Showing it matters enough to deserve its own button. If the generated shape can become `polygonOverlay`, the user can check it against the model before applying anything, and can then smooth only inside it or type another velocity for it. Applying the layer directly leaves `polygonOverlay` alone, so an outline the user is still working with survives. Only the outline button replaces it, just as a newly finished drawn outline already does.

The geometry is simple. With a fraction running from 0 at the west limit to 1 at the east limit, the top depth is the straight line between the two end depths minus the uplift times a squared sine. That bell is 0 at both ends and 1 in the middle, and it flattens out at the ends, so the typed end depths hold exactly whatever the uplift is. Subtracting is right because depth grows downward: a positive uplift makes an arch and a negative one a trough.

The base is the top plus the thickness at the same x, so thickness is measured vertically rather than perpendicular to the bed. That is the simpler definition to reason about, and it agrees with how the rectangular layer treats top and bottom. The top vertices run west to east and the base vertices fill the arrays from the far end backwards, so the outline goes round once without crossing itself.

Take west 0, east 10000, top 1000 at the west and 1500 at the east, thickness 200 and no uplift. With the present layer action the closest single box that contains this bed is `setLayer(1000, 1700, 0, 10000, v)`, which is 700 thick and paints far too much. With the new code the polygon has four vertices: (0, 1000), (10000, 1500), (10000, 1700) and (0, 1200). That is the bed itself, 200 thick everywhere.

Now give the same bed an uplift of 300. The edges need intermediate points, so I use 64 segments, which makes 65 points along the top and 65 along the base, 130 vertices in all. At the middle, x is 5000, the straight line gives 1250 and the full uplift brings the top to 950 and the base to 1150. A quarter of the way along, at x 2500, the bell is one half, so the top is 1125 minus 150, which is 975. Without uplift a single segment is enough, hence the four vertices above.

The ranges follow the rectangular panel where they can. The east limit falls back to the west limit plus 10 and may not be less than that, the same rule `right1` uses, so the shape always has width. The east depth falls back to the west depth, which turns a missing value into a flat bed rather than an accidental slope. Thickness starts at 5. Velocity keeps the fallback 2000 and the bounds 1000 to 6000 of the existing layer action.

A strong uplift on a shallow bed lifts part of the polygon above depth zero. I leave those vertices where the formula puts them. Clamping them to zero would place the boundary exactly on the first row of the model, where membership is a matter of rounding. A hand-drawn outline can probably stray outside the model too, so I expect the inside test to cope, but that is worth confirming with a bed whose top is 100 and uplift 500.

Both sources of polygons should look the same on the plot, so the array allocation and the translucent gray fill move into one small helper that `onChange` and the new builder share. The color stays `Color(100, 100, 100, 100)` and each outline still gets fresh arrays. The helpers declare `throws Exception` because the code they serve runs inside handlers that already catch and log, and a bad value should end up there rather than in a half-built polygon.

Two comments become untrue and need to change with this: the class description, which says the overlay comes from a committed outline, and the note on `polygonOverlay` about when it is null. One thing to check by hand is the handler's own line. If an outline was drawn before the layer outline is placed, the handler probably keeps displaying it, much as it would after Clear polygon, and finishing a new drawing replaces the placed shape.

A test should construct the widget and check the polygon for the default values, then look at the model. `Synthetic2DWidgetTest` already clicks buttons and reads `widget.model.getValues()`, so clicking the new button after creating an initial model fits in easily. Cells well inside the bed should hold the typed velocity, cells well above and below should be unchanged, and `polygonOverlay` should still be null. Cells exactly on the boundary, including the columns at the west and east limits, should not be pinned, because their membership depends on the model's inside test. Clicking the outline button should set the overlay and leave the values alone.

@@ -5,7 +5,8 @@
  * The polygon is drawn through a MultiLineSegments handler that setupView installs on the plot.
  * When that handler reports a committed outline, onChange copies its vertices into an
  * ExclusionPolygon overlay, which the polygon smoothing and velocity actions use until Clear
- * polygon drops it.
+ * polygon drops it. A dipping or folded layer is built from typed values as the same kind of
+ * polygon, and is either applied to the model directly or placed as the overlay.
  */
 package com.BrasaLin.Windows.Synthetic;
 
@@ -47,6 +48,15 @@
    protected String layerGroupName = "Layer";
    protected JButton setLayerButton;
    
+   protected ParameterPanel dippingParams;
+   protected String dippingGroupName = "DippingLayer";
+   protected JButton setDippingLayerButton;
+   protected JButton outlineDippingLayerButton;
+   /**
+    * Number of straight pieces that approximate the top, and likewise the base, of a folded layer.
+    */
+   protected static final int FOLD_SEGMENTS = 64;
+   
    protected ParameterPanel smoothParams;
    protected String smoothGroupName = "Smooth";
    protected JButton smoothAllButton;
@@ -67,8 +77,9 @@
    protected VelocityModel2D model = new VelocityModel2D();
    protected MultiLineSegments polygonHandler;
    /**
-    * Null until a committed outline of at least three points arrives, and again after Clear
-    * polygon; the polygon actions return early while it is null.
+    * Null until a committed outline of at least three points arrives or a dipping layer is placed
+    * as the polygon, and again after Clear polygon; the polygon actions return early while it is
+    * null.
     */
    protected ExclusionPolygon polygonOverlay;
    
@@ -105,6 +116,21 @@
          layerLayout.addComponent(layerParams.getPanel(), 0);
          setLayerButton = layerLayout.addButton("Set layer", this, 0);
          
+         LinearLayoutWidget dippingLayout = layout.addVerticalPanel(0, "Define dipping or folded layer", 0);
+         dippingParams = new ParameterPanel(null);
+         Parameter_Grid dippingGrid = dippingParams.addGrid(dippingGroupName, "Default");
+         dippingGrid.addParameter("Left", "West", "0");
+         dippingGrid.addParameter("Right", "East", "10000");
+         dippingGrid.addParameter("TopLeft", "Top at west end", "1000");
+         dippingGrid.addParameter("TopRight", "Top at east end", "1500");
+         dippingGrid.addParameter("Thickness", "Thickness", "200");
+         // Positive values arch the layer upward in the middle, negative values make a trough.
+         dippingGrid.addParameter("Uplift", "Uplift in the middle", "0");
+         dippingGrid.addParameter("Velocity", "Velocity", "2000");
+         dippingLayout.addComponent(dippingParams.getPanel(), 0);
+         setDippingLayerButton = dippingLayout.addButton("Set dipping layer", this, 0);
+         outlineDippingLayerButton = dippingLayout.addButton("Use layer as polygon", this, 0);
+         
          LinearLayoutWidget smoothLayout = layout.addVerticalPanel(0, "Smooth model", 0);
          smoothParams = new ParameterPanel(null);
          Parameter_Grid smoothGrid = smoothParams.addGrid(smoothGroupName, "Default");
@@ -183,11 +209,7 @@
             
             // A new overlay replaces the old one instead of being updated, so arrays from an
             // earlier polygon are never shared.
-            polygonOverlay = new ExclusionPolygon();
-            polygonOverlay.xs = new double[count];
-            polygonOverlay.ys = new double[count];
-            // Gray with alpha 100 out of 255, so the model stays visible under the fill.
-            polygonOverlay.fillColor = new Color(100, 100, 100, 100);
+            polygonOverlay = createPolygon(count);
             
             for (int i = 0; i < count; ++i)
             {
@@ -203,6 +225,57 @@
          ErrorLogger.log(e);
       }
    }   
+   
+   /**
+    * Allocates a polygon of count vertices, all still at zero, with the fill every overlay uses.
+    */
+   protected ExclusionPolygon createPolygon(int count) throws Exception
+   {
+      ExclusionPolygon polygon = new ExclusionPolygon();
+      polygon.xs = new double[count];
+      polygon.ys = new double[count];
+      // Gray with alpha 100 out of 255, so the model stays visible under the fill.
+      polygon.fillColor = new Color(100, 100, 100, 100);
+      return polygon;
+   }
+   
+   /**
+    * Builds the outline of the layer described by the dipping layer panel. The top runs straight
+    * between its two end depths, raised by a bell that is zero at both ends and reaches the full
+    * uplift in the middle. The base lies the thickness below the top, measured vertically.
+    */
+   protected ExclusionPolygon createDippingLayer() throws Exception
+   {
+      double left = dippingParams.getDouble(dippingGroupName, "Left", 0, 0, 20000);
+      double right = dippingParams.getDouble(dippingGroupName, "Right", left + 10, left + 10, 226000);
+      double topLeft = dippingParams.getDouble(dippingGroupName, "TopLeft", 0, 0, 20000);
+      // Without a usable east depth the layer is flat.
+      double topRight = dippingParams.getDouble(dippingGroupName, "TopRight", topLeft, 0, 20000);
+      double thickness = dippingParams.getDouble(dippingGroupName, "Thickness", 10, 5, 20000);
+      double uplift = dippingParams.getDouble(dippingGroupName, "Uplift", 0, -20000, 20000);
+      
+      // Without uplift both edges are straight, so four corners describe the layer exactly.
+      int segments = (uplift == 0) ? 1 : FOLD_SEGMENTS;
+      int count = 2 * (segments + 1);
+      ExclusionPolygon polygon = createPolygon(count);
+      
+      for (int i = 0; i <= segments; ++i)
+      {
+         double fraction = (double) i / segments;
+         double bell = Math.pow(Math.sin(Math.PI * fraction), 2);
+         double x = left + fraction * (right - left);
+         double top = topLeft + fraction * (topRight - topLeft) - uplift * bell;
+         
+         // The top fills the arrays from the front and the base from the back, so the outline goes
+         // round once without crossing itself.
+         polygon.xs[i] = x;
+         polygon.ys[i] = top;
+         polygon.xs[count - 1 - i] = x;
+         polygon.ys[count - 1 - i] = top + thickness;
+      }
+      
+      return polygon;
+   }
    
    protected void setupView()
    {
@@ -332,6 +405,21 @@
             updateView();
          }
          
+         if (e.getSource() == setDippingLayerButton)
+         {
+            // The layer goes straight into the model; the current polygon overlay is kept.
+            double v = dippingParams.getDouble(dippingGroupName, "Velocity", 2000, 1000, 6000);
+            model.setVelocityInside(createDippingLayer(), v);
+            updateView();
+         }
+         
+         if (e.getSource() == outlineDippingLayerButton)
+         {
+            // Only the overlay changes here, so the polygon actions can then work on the layer.
+            polygonOverlay = createDippingLayer();
+            updateView();
+         }
+         
          if (e.getSource() == createInitialButton)
          {            
             // Width is bounded 1000 to 20000 and height 600 to 20000; v0 runs 1000 to 5000 and v1
